The sourcing check gives up silently. When it fails on every attempt, for example because OMS cannot be reached or the order cannot be read, the failure is logged and the task ends. Nobody learns that the order's sourcing was never confirmed. An order could stay unsourced with no ticket raised.

After the retries are used up, the order should be handed to the ticket system like an order with unassigned lines. A task whose context is not an order id string can never succeed, so it should be reported once rather than retried.

Today `run` casts the task context to a String, fetches the OMS order and scans its lines with `isUnassigned`. If any line has unassigned quantity, it calls `notifyOrderFailed` once with the OMS order id. Any runtime failure lands in a single catch block. There it is logged, and while `task.getRetry()` is below `MAX_RETRY` (3) it is turned into a `RetryLaterException` with a delay of 900000 ms. Once the retry count is 3 or more, the exception is swallowed and the method returns normally.

That last branch is the weakness. The task exists to make sure an order that could not be sourced reaches the ticket system. If the check itself cannot run, that outcome is just as unknown as an unsourced order, and arguably worse. Yet the code treats it as "nothing to report". After the last retry, the only trace is an error log line. The order may never have been sourced, and no ticket is raised for it.

A second, smaller flaw has the same root. The catch block handles every cause alike. A context that is not a String throws `ClassCastException` inside the try, and that failure is retried three times with fifteen minutes between attempts, although the context will never change. That wastes three task runs and delays the final outcome by about forty-five minutes, for a failure that is permanent from the first attempt.

I want two things. A run whose retries are exhausted should escalate the order to the ticket system through the existing notification path. A context of the wrong type should be rejected once, with a clear error, instead of going through the retry cycle. I keep the retry delay, the retry bound and the normal notification for unassigned lines exactly as they are.

To get there, I move the order id out of the try block. A new `resolveOrderId` reads `task.getContext()`. It returns null for a null context, which keeps today's "do nothing" behaviour. For a context of any other type than String, it logs an error naming the context class and returns null. Only a real String is returned. Because this happens before the try, `run` knows the order id when it reaches the catch block, and escalation needs exactly that.

I move the body of the check into `checkSourcing(orderId)`. It fetches the OMS order and asks a new `countUnassignedOrderLines` how many lines are unassigned. That method keeps the old semantics. `hasOrderLines` is still called first, so a null order still throws `NullPointerException` inside it and reaches `run`'s catch as before. A null or empty line list still gives no notification. Counting instead of setting a boolean lets me log how many lines are affected, which helps whoever reads the log. The notifier is still called at most once, with `omsOrder.getId()`, as before.

The catch block keeps its logging and its retry branch unchanged. After the `if` that throws the retry request, I call `escalateUnverifiedOrder(orderId)`. That line is reached only when the retry count is 3 or more, the exact case that used to fall off the end of the method. The comment there now says that such runs escalate instead of being swallowed.

`escalateUnverifiedOrder` logs that the check is being given up and then calls `notifyOrderFailed` with the task's order id. I reuse `notifyOrderFailed` rather than calling the notifier directly. It already knows that the id is matched against the local order's "code" attribute, and both paths should find the order the same way. The context id is the one that was passed to `getOrderByOrderId`, so it is probably the same value that `omsOrder.getId()` would have returned. In this path there is no OMS order to ask, so the context id is the only choice.

Escalation can fail too. The cause that broke the check, say a database problem behind the sync DAO, may also break `findById` or the notifier. I wrap the escalation in its own try and catch of `RuntimeException`, which logs the failure and lets the run end normally. Throwing from the catch block of `run` would turn a known give-up into an unexplained task error and change what the task service sees. At this retry count the old code returned normally, and so does the new one, whatever happens during escalation.

I considered escalating through `handleError` instead. Its current body only logs, and it is probably called by the task service when `run` throws something other than a retry request. But `run` never lets a runtime failure escape today, so `handleError` would probably not be reached in the exhausted case. Moving the escalation there would mean rethrowing, which changes how the task ends. Keeping the decision inside `run`, right next to the retry bound, keeps the whole policy in one place.

There are edge cases. If `findById` finds no local order for the id, it probably returns null, and the notifier then receives null, exactly as the normal path would today. I leave that behaviour alone, since this change is about when to notify, not about the notifier's contract. Any exception it raises is caught by the escalation guard. A null `task.getRetry()` would still throw inside the catch, as it does today. That is unchanged and outside this work.

Take a worked example. A task has context "O-100", `getRetry()` returns 3, and `getOrderByOrderId` throws a runtime exception. Under the present code the error is logged, `3 < 3` is false, and `run` returns with no further effect. Under the new code the same error is logged and the retry branch is skipped in the same way. Then the give-up line is logged, `findById("code", "O-100")` runs, and the matching order goes to the ticket system. With `getRetry()` returning 1, both versions throw a `RetryLaterException` with delay 900000.

Now a task whose context is an Integer. Today the cast throws, the catch logs the `ClassCastException` message, and the task is retried at counts 0, 1 and 2 before being dropped at 3. With the change, `resolveOrderId` logs one error naming the Integer class and `run` returns at once, with no retry and no escalation, because there is no order id to escalate. An OMS order whose two lines have unassigned values 2 and 0 gives a count of 1 in both versions. It gets a single notification, now with an info line saying one line is affected.

Tests should pin down several cases. Retry counts 0 to 2 still produce a `RetryLaterException` with delay 900000 and no notification. A retry count of 3 or 10 with a failing order service calls `findById` with "code" and the context id and notifies once. A failing `findById` during escalation still lets `run` return normally. A non-String context triggers neither a retry nor a call to the order service. A null context does nothing. The existing unassigned-line cases still notify exactly once, and orders with no lines notify never.

@@ -4,7 +4,9 @@
  * through the order service and scans its lines with isUnassigned. It then calls notifyOrderFailed
  * at most once, which looks the order up through the sync DAO. A runtime failure is logged and,
  * while the task's retry count is below three, rethrown as a retry request delayed fifteen
- * minutes. After that, failures end the run without rescheduling.
+ * minutes. After that, the order is escalated to the ticket system instead of being dropped,
+ * because its sourcing could not be verified. A context that is not an order id string is
+ * reported once and never retried.
  */
 package de.hybris.platform.integration.oms.order.dataimport.task;
 
@@ -33,6 +35,9 @@
 	private OmsOrderService omsOrderService;
 	private ModelChangeNotifier<OrderModel> orderTicketSystemNotifier;
 	private SyncDao<OrderModel> orderSyncDao;
+	/**
+	 * Retry count from which a failed check is no longer rescheduled but escalated to the ticket system.
+	 */
 	private static final int MAX_RETRY = 3;
 	/**
 	 * 15 * 60 * 1000 = 900000 ms.
@@ -42,35 +47,14 @@
 	@Override
 	public void run(final TaskService taskService, final TaskModel task) throws RetryLaterException
 	{
+		final String orderId = resolveOrderId(task);
+		if (orderId == null)
+		{
+			return;
+		}
 		try
 		{
-			// A context that is not a String throws ClassCastException, which the catch below
-			// treats like any other runtime failure.
-			final String orderId = (String) task.getContext();
-			if (orderId != null)
-			{
-				final Order omsOrder = getOmsOrderService().getOrderByOrderId(orderId);
-				boolean failed = false;
-				// A null or empty line list leaves failed false, so no notification is sent; a
-				// null order throws inside hasOrderLines and lands in the catch.
-				if (hasOrderLines(omsOrder))
-				{
-					final List<OrderLine> orderLines = omsOrder.getOrderLines();
-					// The loop does not stop at the first hit; one unassigned line is enough, and
-					// the notifier still fires only once after the loop.
-					for (final OrderLine orderLine : orderLines)
-					{
-						if (isUnassigned(orderLine))
-						{
-							failed = true;
-						}
-					}
-				}
-				if (failed)
-				{
-					notifyOrderFailed(omsOrder.getId());
-				}
-			}
+			checkSourcing(orderId);
 		}
 		catch (final RuntimeException e)
 		{
@@ -79,14 +63,46 @@
 			{
 				LOG.debug("Could not update order from OMS", e);
 			}
-			// Retry counts 0, 1 and 2 are rescheduled; at 3 or more the exception is swallowed. A
-			// task reporting ten retries, for example, is never rescheduled.
+			// Retry counts 0, 1 and 2 are rescheduled; at 3 or more the order is escalated to the
+			// ticket system instead. A task reporting ten retries, for example, is never rescheduled.
 			if (task.getRetry().intValue() < MAX_RETRY)
 			{
 				final RetryLaterException retryLaterException = new RetryLaterException();
 				retryLaterException.setDelay(DELAY);
 				throw retryLaterException;
 			}
+			escalateUnverifiedOrder(orderId);
+		}
+	}
+
+	protected String resolveOrderId(final TaskModel task)
+	{
+		final Object context = task.getContext();
+		if (context == null)
+		{
+			return null;
+		}
+		if (!(context instanceof String))
+		{
+			// A context of the wrong type cannot succeed on a later attempt, so it is not retried.
+			LOG.error(String.format("Cannot check order sourcing, task context is not an order id [%s]", context.getClass()
+					.getName()));
+			return null;
+		}
+		return (String) context;
+	}
+
+	protected void checkSourcing(final String orderId)
+	{
+		final Order omsOrder = getOmsOrderService().getOrderByOrderId(orderId);
+		// A null or empty line list counts zero lines, so no notification is sent; a null order
+		// throws inside hasOrderLines and is handled by run.
+		final int unassignedLines = countUnassignedOrderLines(omsOrder);
+		if (unassignedLines > 0)
+		{
+			LOG.info(String.format("Order [%s] has %d order line(s) with unassigned quantity", omsOrder.getId(),
+					Integer.valueOf(unassignedLines)));
+			notifyOrderFailed(omsOrder.getId());
 		}
 	}
 
@@ -108,6 +124,23 @@
 		return CollectionUtils.isNotEmpty(omsOrder.getOrderLines());
 	}
 
+	protected int countUnassignedOrderLines(final Order omsOrder)
+	{
+		int count = 0;
+		if (hasOrderLines(omsOrder))
+		{
+			final List<OrderLine> orderLines = omsOrder.getOrderLines();
+			for (final OrderLine orderLine : orderLines)
+			{
+				if (isUnassigned(orderLine))
+				{
+					count++;
+				}
+			}
+		}
+		return count;
+	}
+
 	protected void notifyOrderFailed(final String orderId)
 	{
 		// The OMS order id is matched against the local order's "code" attribute.
@@ -115,6 +148,27 @@
 		getOrderTicketSystemNotifier().notify(orderModel);
 	}
 
+	/**
+	 * Hands an order whose sourcing could not be verified before the retries ran out to the ticket system, so that
+	 * the failed check does not go unnoticed. A failure while escalating is logged and ends the run.
+	 */
+	protected void escalateUnverifiedOrder(final String orderId)
+	{
+		LOG.error(String.format("Giving up sourcing check for order [%s], retries exhausted; escalating", orderId));
+		try
+		{
+			notifyOrderFailed(orderId);
+		}
+		catch (final RuntimeException e)
+		{
+			LOG.error(String.format("Could not escalate order [%s] [%s]", orderId, e.getLocalizedMessage()));
+			if (LOG.isDebugEnabled())
+			{
+				LOG.debug("Could not escalate order", e);
+			}
+		}
+	}
+
 
 	@Override
 	public void handleError(final TaskService taskService, final TaskModel task, final Throwable error)
